Sharing the APK from the share dialog can still crash the app, even though this path is meant to turn every failure into the "share failed" toast. Turning the file into a shareable Uri happens before the protected block. If the provider rejects the file, or the owner's APK file changes while the click is being handled, the exception escapes the click handler. The file is also read from the dialog several times, so the file that was checked may not be the one shared or named in the chooser. Every failure in this path should end in the failure toast, and one file should be used throughout.

On the APK path, onClick reads `this.owner.apkFile` into `apkFile` and, when it is null, toasts `apk_loading`. Otherwise it builds `apkUri`: from API 24 through `FileProvider.getUriForFile` with the package name plus ".fileProvider" as authority, below that through `Uri.fromFile`. Only after that does the `try` start. It builds the ACTION_SEND intent, starts the chooser, dismisses the dialog and sets `result` to `Unit.INSTANCE`. Any Throwable becomes a failure Result, which leads to the `share_apk_failed` toast.

The comment above that `try` says any Throwable from building or launching the chooser is caught, but resolving the Uri sits outside it. `getUriForFile` throws when the file lies outside the paths the provider is configured for. That exception leaves `onClick` uncaught on the main thread, which takes the app down instead of showing the failure message this path already has.

The second weakness is that the field is read three times: once into `apkFile`, again into `providerFile` for the Uri, and again into `sharedFile` for the chooser title. The `apk_loading` message suggests the file is probably prepared in the background, so the field can change between reads. If it becomes null before the `providerFile` read, `Intrinsics.checkNotNull` throws outside the `try` and crashes. If it is reassigned to another file, the Uri can point at one file while the chooser is titled with another.

I am keeping the existing structure and changing two things. First, the Uri resolution moves inside the `try`, so the catch that already exists covers it. Second, the one `apkFile` reference, already checked for null, is used for the provider call, for `Uri.fromFile` and for `getName()` in the chooser title. That drops the `providerFile` and `sharedFile` re-reads and their `checkNotNull` calls. I considered a second try around just the Uri with its own toast, but the failure message and the open dialog should be the same whichever step failed, and the existing `Result` handling already produces exactly that. Catching narrowly for `IllegalArgumentException` would leave the null race uncovered, so the broad catch stays.

Nothing else in the flow changes. The success path still dismisses only after `startActivity` returns. The null check still yields `apk_loading`. The failure still yields `share_apk_failed` on the application context, and the intent keeps its action, type and extra. The link path is untouched, and the ShareDialog wiring with modes 0 and 1 works as before. `Intrinsics` is still used by the remaining `checkNotNullParameter` and `checkNotNullExpressionValue` calls, so no import goes away. No new import is needed either, since `Uri`, `Build`, `FileProvider` and `File` are already imported.

Three comments need mending. The file header says the toast appears when there is no file or the launch throws, and it now also covers resolving the Uri. The comment above the `try` gets the Uri step and the provider-path failure as an example. A short note at the single read of the field explains why that one reference is used throughout.

Two examples. First, say `apkFile` names a file in a directory the provider does not expose, on API 24 or later. Today `getUriForFile` throws, nothing catches it and the app crashes. After the change the throw lands in the catch, `result` is a `Result.Failure`, the dialog stays open and the `share_apk_failed` text is toasted. Second, say the field holds a file at the first read and is set to null before the `providerFile` read. Today `checkNotNull` throws outside the `try`. After the change the field is never read again, so the checked file is resolved and shared, and its name titles the chooser.

A test should give the dialog a file outside the provider's paths, click the APK button, and assert that no exception escapes, the dialog is still showing and the failure toast text matches `share_apk_failed`. A second case should change the owner's `apkFile` after the click starts, or stub the owner so that the second read differs. It should assert that the EXTRA_STREAM Uri and the chooser title both come from the first file. The existing cases should also keep passing: a null file yields `apk_loading`, and a normal file dismisses the dialog.

@@ -3,7 +3,8 @@
  * the owner's APK file through a system chooser. Every other mode sends a plain-text link chosen
  * from the owner's channel string and the app's package name. Both paths read state held on the
  * ShareDialog (apkFile, channel, context, defaultLink()) and dismiss it once the chooser has
- * started. The APK path shows a long toast instead when there is no file or the launch throws.
+ * started. The APK path shows a long toast instead when there is no file or when resolving the
+ * file's Uri or launching the chooser throws.
  */
 package ui.dialog;
 
@@ -46,34 +47,34 @@
             case 0:
                 int marker = ShareDialog.initMarker;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
+                // The owner's apkFile is read once, and this one reference is checked, turned into
+                // the shared Uri and used for the chooser title, so a later change to the field
+                // cannot mix two files or turn null halfway through the click.
                 File apkFile = (File) this.owner.apkFile;
                 // With no apkFile on the owner nothing is shared, and the apk_loading message is
                 // toasted instead.
                 if (apkFile == null) {
                     messageRes = StringResources.apk_loading;
                 } else {
-                    Uri apkUri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Context context = this.owner.getContext();
-                        String authority = this.owner.getContext().getPackageName() + ".fileProvider";
-                        File providerFile = (File) this.owner.apkFile;
-                        Intrinsics.checkNotNull(providerFile);
-                        apkUri = FileProvider.getUriForFile(context, authority, providerFile);
-                    } else {
-                        apkUri = Uri.fromFile(apkFile);
-                    }
-                    // Any Throwable from building or launching the chooser, such as no activity
-                    // able to handle the send, is caught and turned into a failure Result instead
-                    // of escaping the click handler.
+                    // Any Throwable from resolving the file's Uri or from building or launching
+                    // the chooser, such as a file outside the provider's configured paths or no
+                    // activity able to handle the send, is caught and turned into a failure
+                    // Result instead of escaping the click handler.
                     try {
+                        Uri apkUri;
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            Context context = this.owner.getContext();
+                            String authority = this.owner.getContext().getPackageName() + ".fileProvider";
+                            apkUri = FileProvider.getUriForFile(context, authority, apkFile);
+                        } else {
+                            apkUri = Uri.fromFile(apkFile);
+                        }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setType("application/vnd.android.package-archive");
                         intent.putExtra(Intent.EXTRA_STREAM, apkUri);
                         Context chooserContext = this.owner.getContext();
-                        File sharedFile = (File) this.owner.apkFile;
-                        Intrinsics.checkNotNull(sharedFile);
-                        chooserContext.startActivity(Intent.createChooser(intent, sharedFile.getName()));
+                        chooserContext.startActivity(Intent.createChooser(intent, apkFile.getName()));
                         // Dismissal follows a successful startActivity, so when the launch throws
                         // the dialog stays open and the failure toast below appears over it.
                         this.owner.dismiss();
